The playlist list calls the adapter's row builder on every step of a scroll, handing it the row that just left the screen, so that row should be reused rather than inflated again. The tests only ever ask for rows with no old view. A change that made every scroll step inflate a fresh layout would pass them unnoticed. So would a reused row that keeps its old title, description or click target. We want tests that pin reuse: the same view comes back, it shows its new post's text, and a click or a filter result acts on its new entry.

The row helper in this test builds every row with `adapter.getView(position, null, new FrameLayout(activity))`, and its own comment says so: a fresh row on each call, with no old view to recycle. Every row assertion in the class goes through that helper. So the only path of getView the suite exercises is the cold one, where the adapter must inflate the row layout and look up its child views.

In the running app the list almost never takes that path. While the user scrolls, the list hands getView the row that left the screen as convertView, and the adapter is expected to rebind that view instead of inflating a new one. That is the hot path of any list adapter: it runs once per row per scroll step, and inflating there means a layout parse, a view tree allocation and several findViewById calls each time. The suite says nothing about it, so a regression that ignores convertView would pass every test while making long playlists stutter. A regression that reuses the view but forgets to rebind one field, or leaves the old click listener in place, would also pass.

I want to pin that path from the test side. First, I add a second row helper that takes an earlier view and passes it as convertView. The existing one-argument helper stays and simply delegates with null, so every current call still builds a fresh row exactly as before. Next to it I add two small readers, `title(View)` and `description(View)`, for the two TextViews the first test already reads by `R.id.textoTitulo` and `R.id.textoDescripcion`. The new assertions read those fields repeatedly, and the readers keep them short.

The central new test builds row 0, then asks for row 1 while handing it row 0's view. It asserts with assertSame that the same object comes back. That is the performance property itself: no new inflation on a scroll step. It then checks that the reused view now reads "Nocturno" and "Adultos", the title and group title of the second M3U entry. Going back to position 0 with that same view must return it again and show "Canal Uno, HD" and "Noticias, en vivo". Those two values contain commas, which the parser has to keep intact, so they also confirm that rebinding reads the right post rather than leftover text. A short loop then alternates positions many times over the one view, the way a long fling does. On each step it checks the identity and the title, so a row that swaps views only on some steps cannot slip through.

For input, take the existing M3U with base filled in. Under the present helper, row(1) returns a view whose title is "Nocturno". Nothing says whether that view is new or reused, because there is no old view to reuse. Under the new lines, row(1, first) where first came from row(0) must be first itself, with title "Nocturno" and description "Adultos". If the adapter inflated instead, assertSame fails. If it reused the view but skipped setting the description, the description would still read "Noticias, en vivo" and the equality fails.

I use assertSame rather than a weaker check such as comparing class or layout id. The point is that no second view exists. The contract of getView allows returning a new view even when convertView is given, so this is a stricter expectation than Android demands. It is the behaviour we want from this adapter, though, and it is what keeps scrolling cheap. PostAdapter probably already checks convertView for null. If it does not, these tests show exactly where it falls short.

Rebinding text is only half of what a reused row carries. The existing click test calls performClick on the root of a freshly built row and expects the player to start with post 1's stream, so the click handling probably sits on the row view itself. A recycled row that kept the listener or tag from its first use would start the wrong entry. I add a test that builds row 0, reuses it for position 1 and clicks it. It expects the next PlayerActivity to carry base plus "audio.wav?post=2". Then it reuses the same view for position 0, clicks again and expects "audio.wav?post=1". streamOfNextPlayer already polls for the started activity and asserts the component is PlayerActivity, so both checks ride on the existing helper. Position 1 is the Adultos entry, but enable_pass is not set in this test. The parental-control test shows that only the set flag diverts the click, so the stream should start normally.

That same entry gives a sharper case for parental control. The existing test clicks a fresh row 1 with enable_pass on and expects the password prompt and no started activity. I extend it: after dismissing that prompt, a row first built for Canal Uno and then reused for Nocturno must also lead to the prompt and start nothing. A stale binding here would be worse than a wrong stream, because the protected post would play without the password. The added assertions match the ones already there: started() is null, the latest dialog shows, and it holds R.id.password.

Filtering is the other place where rows get rebound heavily. Each keystroke in the search box republishes the results, and the list reuses its visible rows for the new contents. In the filter test I keep row 0 built before filtering, where it shows Canal Uno. After "ADULT" leaves only Nocturno, I ask for position 0 with that kept view. It must be the same view and must now read "Nocturno", so rebinding goes through the filtered list and not the full one. The existing check on `adapter.itemsFiltered.get(0).getTitulo()` stays as it is. The new lines add the view-level check beside it. The later "uno" and empty-string steps are untouched.

I considered timing getView over many calls and asserting a bound. Robolectric timings depend on the machine and the JVM's warm-up, so such a test would be flaky and still would not say why it was slow. Counting inflations would need a hook into LayoutInflater, which this suite does not use anywhere. Identity of the returned view is deterministic, cheap and points straight at the cause, so it is the better pin.

I leave the image side alone. The first test lays out a fresh row and waits until the stub server has seen "/img/fondo.png?post=1". Checking that a reused row asks for the right logo would rely on how the stub records requests across calls. That belongs to the stub helper, and I cannot be sure from here that an earlier request would not satisfy the wait. The second entry also has no logo, so a mistake there would be hard to assert cleanly without knowing the image view's id.

The class comment at the top describes what setUp does and how most tests read the player's STREAM extra. It says nothing about rows being reused, and none of it becomes false. I add one sentence so a reader knows some row tests hand getView an earlier row on purpose. The assertSame import joins the other static Assert imports. Nothing else in the file changes. All the FindStream tests, the scrape helper and the RecordingWebView shadow keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * main screen against the stub, drops its battery request, parses M3U with the stub's base filled
  * in and builds the adapter with the activity's open listener. Most tests call FindStream and read
  * the STREAM extra of the next started PlayerActivity. The hidden WebViews it creates are captured
- * by the RecordingWebView shadow that Config installs.
+ * by the RecordingWebView shadow that Config installs. Some row tests hand getView an earlier row,
+ * as a scrolling list does, and check that it comes back rebound instead of a new one.
  */
 package cl.sellania.newradioomega;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,20 @@
 
     private View row(int position) {
         // Builds a fresh row on each call, with no old view to recycle.
-        return adapter.getView(position, null, new FrameLayout(activity));
+        return row(position, null);
+    }
+
+    private View row(int position, View old) {
+        // Passing an earlier row stands in for the list recycling it while scrolling.
+        return adapter.getView(position, old, new FrameLayout(activity));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textoTitulo)).getText().toString();
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.textoDescripcion)).getText().toString();
     }
 
     @Test
@@ -137,13 +152,44 @@
     }
 
     @Test
+    public void scrollingReusesTheRowViewAndRebindsItsText() {
+        // A scrolling list hands getView the row that left the screen; inflating a new one there
+        // would repeat the layout work on every step. The old row must come back as is, showing
+        // the post of its new position.
+        View first = row(0);
+        View reused = row(1, first);
+        assertSame(first, reused);
+        assertEquals("Nocturno", title(reused));
+        assertEquals("Adultos", description(reused));
+        // And back again, as when the list scrolls up.
+        assertSame(first, row(0, reused));
+        assertEquals("Canal Uno, HD", title(first));
+        assertEquals("Noticias, en vivo", description(first));
+        // A long fling over the same view keeps reusing it and always shows the right title.
+        View view = first;
+        for (int i = 0; i < 50; i++) {
+            int position = i % 2;
+            View next = row(position, view);
+            assertSame(view, next);
+            assertEquals(position == 0 ? "Canal Uno, HD" : "Nocturno", title(next));
+            view = next;
+        }
+    }
+
+    @Test
     public void filterMatchesTitleOrDescriptionInAnyCase() {
         // Filtering publishes its results later, so each check polls. ADULT matches the
         // description Adultos regardless of case, uno matches the title Canal Uno, HD, and the
-        // empty string brings both rows back.
+        // empty string brings both rows back. A row kept from before the filter is reused for the
+        // single result and shows it.
+        View kept = row(0);
+        assertEquals("Canal Uno, HD", title(kept));
         adapter.getFilter().filter("ADULT");
         Stub.waitFor(() -> adapter.getCount() == 1);
         assertEquals("Nocturno", adapter.itemsFiltered.get(0).getTitulo());
+        assertSame(kept, row(0, kept));
+        assertEquals("Nocturno", title(kept));
+        assertEquals("Adultos", description(kept));
         adapter.getFilter().filter("uno");
         Stub.waitFor(() -> adapter.getCount() == 1 && adapter.itemsFiltered.get(0).getTitulo().equals("Canal Uno, HD"));
         adapter.getFilter().filter("");
@@ -159,6 +205,18 @@
     }
 
     @Test
+    public void clickOnARecycledRowPlaysTheStreamOfItsNewPost() {
+        // A row first built for post 0 and then reused for post 1 must play post 1's stream; a
+        // listener left from its first use would start the wrong entry.
+        View reused = row(1, row(0));
+        reused.performClick();
+        assertEquals(base + "audio.wav?post=2", streamOfNextPlayer());
+        // Reused back for post 0, the same row plays the first stream again.
+        row(0, reused).performClick();
+        assertEquals(base + "audio.wav?post=1", streamOfNextPlayer());
+    }
+
+    @Test
     public void protectedPostGoesToThePasswordPromptWhileParentalControlIsOn() {
         // With enable_pass set, a click on row 1, the Adultos entry, opens the password prompt and
         // starts nothing.
@@ -168,6 +226,14 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.password));
+
+        // The same holds when the Adultos row is a reused one that first showed Canal Uno.
+        prompt.dismiss();
+        row(1, row(0)).performClick();
+        assertNull(started());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.password));
     }
 
     @Test
